The play-mode test can pass or fail for the wrong reasons. Its text search counts any view whose text merely contains the wanted words, ignoring case, so other labels on the screen can be counted too. The user's tap goes to whatever directly holds the title, which may not be the clickable row. The test also never checks that the dialog actually opened, what its second entry says, or that the old "Stream" summary is gone. The test should find exact texts, tap the real row, and confirm each step of what the user sees.

The test walks a user from a station's options menu into the podcast preferences, opens the play-mode dialog, picks the second entry and checks the result. Its helper `viewsWithText` hands the search to `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The framework's text search is a case-insensitive substring match. The helper's comment says it collects views "whose text matches", but a label such as "Streaming quality" or "stream bitrate" would be counted for "Stream". So the checks `assertEquals(1, viewsWithText(screen, "Stream").size())` and the later one for "Download and play" really measure "views containing these letters somewhere". That is looser than the comment claims and depends on which other preferences share the screen.

The helper should keep only `TextView`s whose whole text equals the searched text. I still let the framework do the tree walk, because it already skips views that are not visible, and then filter its result. Take the screen before the change with the play-mode summary "Stream". If another row's summary read "Streaming quality", today's helper would return 2 and the first assertion would fail for a reason unrelated to play mode. With exact matching it returns 1. For "Download and play" the exact filter drops any longer label that happens to contain that phrase.

The second weakness is the tap. The test takes the first view showing the `default_play_mode` title and calls `performClick` on its direct parent. In the support preference layouts the title and summary probably sit inside an inner layout, and the click listener is set on the row's item view further up. If so, `performClick` on a non-clickable container with no listener does nothing and returns false. The test never looks at that return value, so a missed tap would only show up later as a confusing failure at `getLatestAlertDialog`, or as a stale dialog from elsewhere. I want the test to climb from the title to the nearest clickable ancestor, fail with a clear message if there is none, and assert that the click was handled. I also assert that exactly one view shows the title, so the test does not silently click the first of several.

An alternative the code suggests is to drop the view tap and call the preference's own click path. That would lose what the test is about, a user tapping the row on screen. So I keep the tap and make it land on the row.

After the tap, the test takes the latest dialog and clicks position 1. It never checks that this dialog is showing, or that it is the play-mode list rather than some older dialog. The line "expected to map to DOWNLOAD and read 'Download and play'" is only a comment. I assert `dialog.isShowing()` before the click. I assert that the list holds as many items as `playMode.getEntries()` has. I also assert that the adapter's item at 1 reads "Download and play". The comment then states something the test checks, instead of a hope. The existing checks afterwards on `getPlayMode`, the entry and the on-screen summary stay as they are.

The end state is also only half checked. The test confirms the new summary appears once, but not that the old one went away. With exact matching, `viewsWithText(screen, "Stream")` should give 0 after the change. It would give 1 if the row kept a stale summary, for example because the summary is bound once and never refreshed. That is the user-visible bug this screen could have, so it deserves an assertion.

Edge cases: the search only considers visible views, so a hidden stale label would not count. That is fine, since the user cannot see it. `getText()` may hold a spanned string, so I compare `toString()` values. The ancestor walk stops when a parent is no longer a `View`. At the window root it throws an `AssertionError` naming the view, instead of failing with a null pointer. The adapter items from a single-choice list are probably `CharSequence`s, so `toString()` reads them safely.

The change needs imports for `TextView` and `ViewParent`. It also needs a new private static helper next to `viewsWithText`, in the same style. The helper's comment has to say it matches exact text. The comment on item 1 is reworded, because its claim about the entry text is now checked. The comment about closing the harness early is still true, and I leave it.

Together the test then pins down more than before: the row shows "Stream" exactly once, the tap lands on a clickable row, a dialog with every play-mode entry opens, and its second entry reads "Download and play". Choosing it closes the dialog and stores `PlayerMode.DOWNLOAD`. Afterwards the row shows the new summary exactly once and the old one nowhere, and Up still finishes the activity. No existing assertion is dropped or loosened. The count checks become stricter because they now mean exact text.

@@ -15,6 +15,8 @@
 import android.support.v7.preference.ListPreference;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,35 @@
 public class PodcastPreferencesTest {
 
     /**
-     * Collects the views whose text matches, starting from root, using the view framework's own
-     * text search.
+     * Collects the text views whose whole text equals the given text, starting from root. The view
+     * framework's own text search matches substrings ignoring case, so its result is filtered.
      */
     private static ArrayList<View> viewsWithText(View root, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found;
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.toString().equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Returns the nearest clickable ancestor of view, which is the row a user taps.
+     */
+    private static View clickableRowFor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        throw new AssertionError("No clickable row holds " + view);
     }
 
     @Test
@@ -57,17 +81,22 @@
         assertEquals(1, viewsWithText(screen, "Stream").size());
 
         // The user taps the row and picks the second entry in the dialog.
-        ((View) viewsWithText(screen, activity.getString(R.string.default_play_mode)).get(0).getParent())
-                .performClick();
+        ArrayList<View> titles = viewsWithText(screen, activity.getString(R.string.default_play_mode));
+        assertEquals(1, titles.size());
+        assertTrue(clickableRowFor(titles.get(0)).performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the second entry, which is expected to map to DOWNLOAD and read "Download and
-        // play".
+        assertTrue(dialog.isShowing());
+        assertEquals(playMode.getEntries().length, dialog.getListView().getAdapter().getCount());
+        // Item 1 is the second entry; it reads "Download and play" and is expected to map to
+        // DOWNLOAD.
+        assertEquals("Download and play", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog.getListView()).performItemClick(1);
 
         assertFalse(dialog.isShowing());
         assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
         assertEquals("Download and play", playMode.getEntry().toString());
         assertEquals(1, viewsWithText(screen, "Download and play").size());
+        assertEquals(0, viewsWithText(screen, "Stream").size());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
